The helper that answers the program's message dialogs during the send-to-print tests misbehaves in two ways. It is meant to answer a dialog only the second time it sees it showing, but it never forgets a dialog. A dialog the program hides and shows again is answered at once, before its modal wait has begun, and that wait then never returns. A dialog still up on the next pass is recorded and disposed again. The tests also only interrupt the helper at the end, so it can keep running into the next test. Fix the helper and stop it cleanly.

Today closeMessages keeps one set, seen, for the whole life of the thread. On every pass it walks Window.getWindows() and looks for a showing JDialog whose title is not the progress title. The condition ends with !seen.add(w). The first sighting adds the window and skips it. Every later sighting, however far apart, answers it: the title goes into titles and a dispose is queued with SwingUtilities.invokeLater.

The comment above that condition gives the reason for waiting one pass. A dialog hidden before its modal wait begins never returns. That rule only protects a dialog whose two sightings fall in one stretch of showing. Nothing ever leaves seen. Say the program hides a dialog and later shows the same JDialog again. On the first pass after it reappears, seen.add fails and the dialog is disposed at once. This is exactly the early answer the comment warns about, and the test hangs on a modal wait that never ends.

Answering is also not one-shot. The dispose runs later on the event thread. If that thread is busy, the dialog is still showing 50 ms later, and the next pass finds it in seen again. It adds the same title a second time and queues a second dispose. Take a dialog D shown at pass 1 while the event thread is held up for two passes. Today pass 1 skips it, and passes 2 and 3 each record D's title and queue a dispose, so titles holds the title twice. The sendsTheAlbumThenCancelsASecondUpload test only asks whether the error title is present, so the duplicate does no harm there. But titles no longer means one entry per answered dialog, and any test that counts entries would be misled.

The fix is to make seen mean seen on the previous pass and still up. Each pass first collects the qualifying dialogs into a fresh set, showing, using the same tests as now: JDialog, isShowing, not the progress title. It then cuts seen down to that set with retainAll. A dialog that went away in between therefore starts over. A second set, answered, holds the dialogs already disposed and still up, and it is cut down to showing in the same way. A window is answered only when seen.add fails and answered.add succeeds. That gives one title and one dispose per showing, and a fresh wait of one pass whenever it shows again. With the same example D, the new code skips it at pass 1 and answers it at pass 2. Pass 3 finds it in answered and leaves it alone. Once the dispose has taken effect, D drops out of both sets. If it comes back, it is skipped once and then answered, as the comment wants.

I considered dropping the window from seen at the moment it is answered. That does not stop the repeat: at the next pass seen.add succeeds, and on the pass after, the still-showing dialog is answered again. Keeping a separate answered set, cut down to the windows still showing, is the simplest way to express "answer once per showing". I kept the two-step walk over a snapshot set rather than one loop over Window.getWindows(). Trimming seen needs the full list of what is showing now before anything is decided.

The second weakness is the closer's lifetime. Both tests start the thread with the same three lines and end with closer.interrupt(), without waiting. The loop checks Thread.interrupted() only at the top of a pass. An interrupt that lands in the middle of a pass lets that pass finish, and the pass may still queue a dispose after the test has returned. MainWindowTest runs its own closer on the same helper, so a left-over thread from these tests could overlap one from another test. I add two small helpers beside closeMessages. One starts the daemon thread. The other interrupts it, joins it for up to five seconds, and asserts that it has ended. Both tests use them instead of the inline thread code and the bare interrupt.

The join cannot wait long. Each pass ends in Thread.sleep(50), which throws InterruptedException and returns. An interrupt that arrives mid-pass leaves the flag set, so the Thread.sleep(50) at the end of that pass throws at once. The five-second bound only turns a stuck closer into a clear failure instead of a hang. The assertion on isAlive adds a check and removes none.

The signature of closeMessages stays as it is. MainWindowTest builds its own thread around SendToPrintTest.closeMessages(dialogs) and keeps working unchanged. It also gains the fixed answering behaviour. The progress window is still never answered, since its title check is unchanged. In sendsTheAlbumThenCancelsASecondUpload, the closer is still stopped after server.stop() and before the Authenticator and current album are restored. In failedUploadsEndFailed, it is still stopped before the current album is restored. The order of cleanup does not change.

The test methods already declare throws Exception, so the InterruptedException from the join needs no extra handling. The new sets use HashSet and Set, which the file already imports, so no import changes.

What the tests now pin down: the closer really is gone when each test ends, because the stop helper fails otherwise. In the sending test, the existing assertion that no error dialog appeared now rests on a record that holds each answered dialog once.

@@ -97,9 +97,7 @@
   @Test
   void sendsTheAlbumThenCancelsASecondUpload(@TempDir File dir) throws Exception {
     Vector<String> dialogs = new Vector<>();
-    Thread closer = new Thread(() -> closeMessages(dialogs));
-    closer.setDaemon(true);
-    closer.start();
+    Thread closer = answerMessages(dialogs);
     initialize();
     Authenticator login = Authenticator.getDefault();
     Album current = AppState.getCurrentAlbum();
@@ -155,7 +153,7 @@
       assertFalse(dialogs.contains(Messages.getString("WINDOW_TITLE_ERROR")), dialogs.toString());
     } finally {
       server.stop();
-      closer.interrupt();
+      stop(closer);
       Authenticator.setDefault(login);
       AppState.setCurrentAlbum(current);
     }
@@ -173,9 +171,7 @@
   @Test
   void failedUploadsEndFailed(@TempDir File dir) throws Exception {
     Vector<String> dialogs = new Vector<>();
-    Thread closer = new Thread(() -> closeMessages(dialogs));
-    closer.setDaemon(true);
-    closer.start();
+    Thread closer = answerMessages(dialogs);
     initialize();
     Album current = AppState.getCurrentAlbum();
     try {
@@ -206,21 +202,44 @@
       }));
       assertEquals(3, last.getState());
     } finally {
-      closer.interrupt();
+      stop(closer);
       AppState.setCurrentAlbum(current);
     }
+  }
+
+  /** Starts answering the program's message dialogs into titles, until stopped. */
+  static Thread answerMessages(Vector<String> titles) {
+    Thread closer = new Thread(() -> closeMessages(titles));
+    closer.setDaemon(true);
+    closer.start();
+    return closer;
+  }
+
+  /** Stops the closer and waits for it, so that it answers nothing of a later test. */
+  static void stop(Thread closer) throws InterruptedException {
+    closer.interrupt();
+    closer.join(5000);
+    assertFalse(closer.isAlive(), "the message closer did not stop");
   }
 
   /** Answers the program's message dialogs (not the progress window) and keeps their titles. */
   static void closeMessages(Vector<String> titles) {
     String progress = Messages.getString("WINDOW_TITLE_PROGRESS");
     Set<Window> seen = new HashSet<>();
+    Set<Window> answered = new HashSet<>();
     while (!Thread.interrupted()) {
+      Set<Window> showing = new HashSet<>();
       for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && !progress.equals(((JDialog) w).getTitle()))
+          showing.add(w);
+      // A dialog counts as seen again only while it stays up: one hidden in between starts over,
+      // and one answered but not yet gone is not answered twice.
+      seen.retainAll(showing);
+      answered.retainAll(showing);
+      for (Window w : showing)
         // Answered when seen a second time, as a user would: a dialog hidden before its modal
         // wait begins never returns.
-        if (w instanceof JDialog && w.isShowing() && !progress.equals(((JDialog) w).getTitle())
-            && !seen.add(w)) {
+        if (!seen.add(w) && answered.add(w)) {
           titles.add(((JDialog) w).getTitle());
           SwingUtilities.invokeLater(w::dispose);
         }
